When a permission is revoked from a group, the change-history entry is built only after the delete has run. If the permission row or the group row is gone by then, the entry is much less useful. That happens when a permission or a group is deleted and its group links go with it in the same transaction. The old value then reads as a bare id such as "17", and the group name comes out empty.

History entries should carry the readable group name and permission label as they were just before the statement ran. A fresh lookup should remain the fallback when that earlier state could not be read.

Today both after-hooks build their history entry from whatever the transaction can still see once the statement has run. Each one selects the group row by `getGroupId()` and takes `getGroupName()` if the row exists, leaving `groupName` null otherwise. It then calls `getPermissionDisplayName(pTxn, getPermissionId())`. That method selects the permission row and either builds the "type, action, object" label, returns "Admin", or falls back to `"" + pId` when no row is found.

For an insert this is fine. The group and permission rows must exist for the link to be created. For a delete it is fragile. The link rows are the children of both the group and the permission. Removing a group or a permission therefore probably removes its links in the same transaction, and the parent row may well be gone by the time the child's `_afterDelete` runs.

How the framework orders those steps still has to be checked. The present code simply depends on that order. When the parent is already gone, the entry records a removal whose old value is just the numeric id and whose group name is null. That is exactly the case where a readable audit entry matters most.

`_beforeDML` runs before every kind of DML and already reads the group row to register the cache-clear trackers. It is the one point where this tracker can rely on the rows still being as they were before the statement. So the plan is to capture the group name and the permission label there. The after-hooks will prefer those captured values and fall back to the current lookups only when nothing was captured.

The group name costs nothing extra, since `groupRow` is already loaded in `_beforeDML`. The permission label needs the permission select and possibly a name lookup on the target object. I only want to pay for that when `FlexCoreContext.singleton().shouldTrackPermissionChanges()` is on, which is the same condition the after-hooks test before writing any history. With tracking off, `_beforeDML` stays exactly as expensive as it is now.

To do this cleanly, `getPermissionDisplayName` needs a form that tells "no permission row" apart from a real label. Otherwise a captured `"17"` would look like a good label and block the retry in the after-hook. I will move the body into a finder that returns null when the row is missing. `getPermissionDisplayName` becomes a thin wrapper that keeps the old contract, including the `"" + pId` fallback. The label format itself stays identical.

In `_beforeDML`, the snapshot stores the finder's result, which may be null. The after-hook then goes back to `getPermissionDisplayName`, so an id-only label can still appear, but only when neither point in time found the permission.

The snapshot has to be tied to the ids it was taken for. A tracker is bound to a row via `getRow()`, and the same tracker could probably see several statements. An update, for example, also triggers `_beforeDML` and takes a snapshot that no after-hook here consumes. So I keep the group id and permission id alongside the captured names. A captured value is only used if its id still equals `getGroupId()` or `getPermissionId()` at after-hook time.

Since every `_beforeDML` overwrites all four fields, including resetting the label to null when tracking is off, a leftover value never outlives the next statement. I compare with `equals` on the stored `Long` after a null check. That needs no new import and treats a null id as "no snapshot".

I considered clearing the snapshot at the end of each after-hook, wrapped in a finally. That would reindent both hooks for little gain. The overwrite in `_beforeDML` plus the id check already prevents a stale value from leaking into a later entry, so I leave the hooks' structure alone.

I also considered taking the snapshot only for deletes. `_beforeDML` receives `pDMLType`, but this code never compares it to anything. Guessing at the framework's constants for the delete case is not worth the risk. Capturing on every DML is simpler and harmless for inserts, because the permission and group rows exist before the link does, so the captured label equals what the after-hook would compute. It does mean updates run one extra permission lookup when tracking is on, which is acceptable.

Two examples show the difference. First, take a permission with id 17 on object type ENVIRONMENT for environment 42 named "Prod", linked to group 5, "Operators". Suppose the permission is deleted and its link goes with it, and the permission row is gone by the after-hook. Today the removed entry has old value "17". With the snapshot, the old value is the full label captured beforehand: the type name, the action display name, then "Prod". Second, if group 5 itself is deleted with its links, today the entry is recorded against id 5 with a null name. Afterwards it carries "Operators".

Several things stay as they are. The `pSuccess` and tracking checks guard the history write as before. The added and removed entries keep their attribute "PERMISSION" and their new or old value placement. The cache-clear registration in `_beforeDML` is untouched and still happens only when the group row is found. A missing group at both moments still yields a null name recorded against the group id, and the comments in the after-hooks and the file header need adjusting to say where the names now come from.

A test should delete a permission and its group links in one transaction and check that the removed entry's old value is the readable label rather than the id. A second test should do the same for a group and its name. It should also check that an insert still produces the same label as before. It should check that with tracking off no label is captured and no history is written. Finally, it should check that a snapshot whose permission id differs from the row's current one is ignored in favour of a fresh lookup.

@@ -1,9 +1,12 @@
 /*
  * Writes a change-history entry whenever a permission is granted to or revoked from a group, and
  * registers permission-cache clearing for that group on the transaction before any insert, update
- * or delete. Both after-hooks load the group row and resolve a readable permission label from the
- * permission row and the object it targets, then log either an added entry with a new value or a
- * removed entry with an old value. History is written only when the operation succeeded and the
+ * or delete. Before any DML it also captures the group name and a readable permission label from
+ * the permission row and the object it targets, so both after-hooks can still describe the change
+ * when the statement or a cascade has already removed those rows; when nothing was captured they
+ * load the group row and resolve the label themselves. They then log either an added entry with a
+ * new value or a removed entry with an old value. History is written only when the operation
+ * succeeded and the
  * shared core context has permission tracking turned on.
  */
 package jaltenix.css.model.jdbc.entities.tracker;
@@ -47,22 +50,70 @@
     }
 
 
+    /**
+     * Group id the before-DML snapshot was taken for; the snapshot is ignored if the row's group
+     * id no longer matches.
+     */
+    private Long mSnapshotGroupId;
+
+    /**
+     * Permission id the before-DML snapshot was taken for.
+     */
+    private Long mSnapshotPermissionId;
+
+    /**
+     * Group name read in _beforeDML, or null if the group row was not found then.
+     */
+    private String mGroupNameBeforeDML;
+
+    /**
+     * Permission label built in _beforeDML, or null if it was not built or no permission row was
+     * found then.
+     */
+    private String mPermissionNameBeforeDML;
+
+
+    /**
+     * Gets the name of this tracker's group, preferring the name captured before the DML and
+     * otherwise reading the group row in pTxn; returns null if neither finds it.
+     */
+    private String resolveGroupName(FlexTransaction pTxn) throws SQLException {
+        if (mGroupNameBeforeDML != null && mSnapshotGroupId != null && mSnapshotGroupId.equals(getGroupId())) {
+            return mGroupNameBeforeDML;
+        }
+        FlxGroupDBRow groupRow = FlxGroupDBRow.getTableDef().selectByPrimaryKey(pTxn, getGroupId());
+        if (groupRow != null) {
+            return groupRow.getGroupName();
+        }
+        return null;
+    }
+
+
+    /**
+     * Gets the label of this tracker's permission, preferring the label captured before the DML
+     * and otherwise building it in pTxn, which falls back to the id as text.
+     */
+    private String resolvePermissionName(FlexTransaction pTxn) throws SQLException {
+        if (mPermissionNameBeforeDML != null && mSnapshotPermissionId != null && mSnapshotPermissionId.equals(getPermissionId())) {
+            return mPermissionNameBeforeDML;
+        }
+        return getPermissionDisplayName(pTxn, getPermissionId());
+    }
+
+
     @Override
     public void _afterInsert(FlexTransaction pTxn, boolean pSuccess) throws java.sql.SQLException {
         super._afterInsert(pTxn, pSuccess);
 
         if (pSuccess && FlexCoreContext.singleton().shouldTrackPermissionChanges()) {
-            // A missing group row leaves groupName null, but the entry is still recorded against
-            // the group id.
-            FlxGroupDBRow groupRow = FlxGroupDBRow.getTableDef().selectByPrimaryKey(pTxn, getGroupId());
-            String groupName = null;
-            if (groupRow != null) {
-                groupName = groupRow.getGroupName();
-            }
-
-            // The label is resolved inside the same transaction, so it reflects the permission row
-            // as this transaction sees it.
-            String permissionName = getPermissionDisplayName(pTxn, getPermissionId());
+            // A group row that is missing both before and after the insert leaves groupName null,
+            // but the entry is still recorded against the group id.
+            String groupName = resolveGroupName(pTxn);
+
+            // The label captured before the insert is used when present; otherwise it is resolved
+            // inside the same transaction, so it reflects the permission row as this transaction
+            // sees it.
+            String permissionName = resolvePermissionName(pTxn);
 
             new CreateFlxChangeHistory(pTxn)
                     .added()
@@ -78,13 +129,11 @@
         super._afterDelete(pTxn, pSuccess);
 
         if (pSuccess && FlexCoreContext.singleton().shouldTrackPermissionChanges()) {
-            FlxGroupDBRow groupRow = FlxGroupDBRow.getTableDef().selectByPrimaryKey(pTxn, getGroupId());
-            String groupName = null;
-            if (groupRow != null) {
-                groupName = groupRow.getGroupName();
-            }
-
-            String permissionName = getPermissionDisplayName(pTxn, getPermissionId());
+            // By now the delete, or a cascade from deleting the group or the permission itself,
+            // may have removed the rows the names come from, so the values captured before the
+            // delete are preferred over a fresh lookup.
+            String groupName = resolveGroupName(pTxn);
+            String permissionName = resolvePermissionName(pTxn);
 
             // Deletions mirror inserts, but the label goes into oldValue so the entry shows what
             // the group lost.
@@ -102,6 +151,18 @@
      * permission row exists for pId it returns the id as text, so 17 gives "17".
      */
     private String getPermissionDisplayName(FlexTransaction pTxn, Long pId) throws SQLException {
+        String label = findPermissionDisplayName(pTxn, pId);
+        if (label != null) {
+            return label;
+        }
+        return "" + pId;
+    }
+
+    /**
+     * Builds a label in the form "type, action, object", or "Admin" for admin permissions; returns
+     * null if no permission row exists for pId.
+     */
+    private String findPermissionDisplayName(FlexTransaction pTxn, Long pId) throws SQLException {
         FlxPermissionDBRow p = FlxPermissionDBRow.getTableDef().selectByPrimaryKey(pTxn, pId);
         if (p != null) {
             if (p.isAdminPermission()) {
@@ -145,7 +206,7 @@
 
 
 
-        return "" + pId;
+        return null;
     }
 
    @Override
@@ -155,6 +216,17 @@
        // Runs before every kind of DML, so inserts, updates and deletes all schedule cache
        // clearing, but only when the group row can be found.
        FlxGroupDBRow groupRow = FlxGroupDBRow.getTableDef().selectByPrimaryKey(pTxn, getGroupId());
+
+       // Capture the names while the group and permission rows are still readable, so the
+       // after-hooks can label the change even if the statement or a cascade removes them first.
+       // The permission label is only built when permission changes are tracked.
+       mSnapshotGroupId = getGroupId();
+       mSnapshotPermissionId = getPermissionId();
+       mGroupNameBeforeDML = groupRow != null ? groupRow.getGroupName() : null;
+       mPermissionNameBeforeDML = null;
+       if (FlexCoreContext.singleton().shouldTrackPermissionChanges()) {
+           mPermissionNameBeforeDML = findPermissionDisplayName(pTxn, mSnapshotPermissionId);
+       }
 
        // Clear cache for that group
        if (groupRow != null) {
